The program card's status badge and stock-pool tip misbehave in states other than the happy path. With a status outside the known range, the badge stays in the layout with no text, no icon and no background. After a card has shown the live status, its animated GIF request stays attached to the status icon, so it can come back over a later static icon. The update tip stays tappable, and keeps opening the stock pool, even when it has nothing to say. Each card state should show only what applies to it.

Today setData does everything inline. It parses the share time, sets the tip text and attaches the tip's click handler. It then fills the time, introduction and cover, and resolves the status through a switch over 0 to 3. Next it sets the badge background, then either starts a Glide GIF load or sets a static image resource on the status icon. Finally it sets the label, the viewer count and the info-area handler. The trouble is in the tip and the badge, and both come from one habit: the code always writes something, even when the state says there is nothing to show.

Take the tip first. When the share time is zero or less, including the -1 fallback for an unparseable value, the text becomes the empty string. The ViewUtils.setOnClickListener call still runs no matter what. So a bean whose share time is "0" gives an empty tip that is still clickable. If the empty TextView takes any space, tapping it fires the "zb_zone" analytics event and opens the room on HomeTabIndex.STOCK_POOL, with no sign on screen that there is an update to see. The listener also captures the bean, so the tip keeps it reachable for no reason.

The badge has two separate faults. A status outside 0 to 3 matches no case, so status stays null and both resource ids stay 0. ViewUtils.setBackgroundResource then gets 0, which on Android removes the background. ViewUtils.setImageResource gets 0, which probably clears the image, and the label gets null. The result is a badge container that is still VISIBLE and keeps its padding and place in the layout, but shows nothing. That is really a hidden badge that nobody decided to hide.

The second badge fault is subtler. For status 1 the icon is loaded with GlideApp.with(context).asGif().load(...).into(ivVideoLiveProgramStatus), which makes the ImageView a Glide target with a tracked request. If the same card is later bound with status 0, the code only calls ViewUtils.setImageResource with the clock drawable. The Glide request is never cleared. If the GIF load is still in flight, it finishes and paints the GIF over the clock. Even after it finishes, Glide still tracks that target and may restart the request when the lifecycle starts again. The card can therefore show "回放" next to the animated live icon. The caller binds the first program into one long-lived large view, so rebinding the same instance is the normal case here.

I want setData to stay a flat list of fields, with the two state-dependent parts pulled out into private helpers, bindLiveTip and bindStatus. This counts as a rewrite of those parts, not a tweak. Each helper has to make a clear visible or gone decision, and the inline code has no place to put that. The helpers are private, so setData(VideoLiveProgramBean) keeps its signature, and the single caller that passes its first program bean compiles and behaves the same for well-formed beans.

For the tip, the parse stays exactly as it is: Long.valueOf on getShareTime inside a try, falling back to -1. When the value is zero or less, the helper sets the text to empty as before. It also drops the listener with setOnClickListener(null), sets clickable to false and makes the tip GONE, then returns. Otherwise it makes the tip VISIBLE, because an earlier bind may have hidden it. It then sets the formatted time plus "更新了股票池" and attaches the same stock-pool handler as today. The VISIBLE call matters. Without it, a card bound once without an update would never show the tip again.

I could have kept the tip visible and only stopped the listener from being attached. That would leave an empty, untappable block that still reserves space, which is the same half-hidden state I am removing from the badge. GONE is the honest state. It may change the layout of the card when there is no update, so the item layout should probably be checked to make sure nothing is anchored to the tip in a way that breaks when it collapses.

For the status, I name the four known values as constants: STATUS_PLAYBACK, STATUS_LIVE, STATUS_RESERVED and STATUS_NO_PROGRAM, for 0 to 3. That way the switch cases and the "is live" test read as states and not bare numbers. The known cases keep their exact labels, icons and backgrounds. The default case now clears any Glide request on the icon, hides llVideoLiveProgramStatus and returns. Because every path that gets past the switch assigns all three locals, I can declare them without the null and 0 initialisers. The compiler then checks that no known state falls through unassigned.

After the switch, the container is made VISIBLE again, since an earlier unknown status may have hidden it, and then the background is set. The live branch keeps the GIF load unchanged. The static branch first calls GlideApp.with(context).clear(ivVideoLiveProgramStatus), which cancels the pending or tracked request, and only then sets the static drawable. The order matters: clearing after setting the resource could wipe the icon I just set. clear is a plain RequestManager method, and GlideApp.with already returns one, so this needs no new dependency.

Another idea would be to always clear the icon at the top of the status binding, live or not. That would cancel and restart the GIF on every rebind of a live card, for nothing, because into() already replaces the previous request on the same target. Clearing only where a static icon follows, or where the badge disappears, touches only the paths that leak.

Two concrete cases show the change. A bean with videoStatus 5 and share time "0" today gives a visible, empty badge with its background removed and an image resource of 0. It also gives an empty tip that still opens the stock pool on tap. After the change, both the badge container and the tip are GONE, and the tip has no listener. A bean with status 1 followed by a bean with status 0 on the same view today can end with the label "回放" beside the animated GIF. After the change, the GIF request is cleared and the icon is R.drawable.ic_clock with the bg_live_status_0_large background.

Nothing changes for ordinary beans. A positive share time still shows the formatted time and the same suffix, and a tap still opens HomeTabIndex.STOCK_POOL. Statuses 0 to 3 still show their labels and drawables. The time, introduction, cover sizing, viewer count and info-area handler are untouched. The comments have to follow the code. The file header now says the tip handler exists only when there is a usable share time and that unknown statuses hide the badge. The old remark that unmatched statuses leave a null label and zero ids is replaced, because it is no longer true. A new import of android.view.View provides the visibility constants.

A test should pin down that an unparseable share time, one of "0", and one below zero all leave the tip GONE and not clickable. It should also check that a later positive value makes it VISIBLE again with a working listener. For the badge, it should bind status 1 then 0 and assert that the icon holds the clock drawable and no Glide request is tracked on it. It should also bind an out-of-range status and assert the container is GONE, then bind status 2 and assert it is VISIBLE with "预约中".

@@ -2,8 +2,10 @@
  * Binds one featured live-video program to a card that shows a cover image, start time,
  * introduction, viewer count, a status badge and a stock-pool update tip. Construction inflates
  * the card layout and caches its child views, so init must run before setData. Each setData call
- * fills every field from the bean and attaches two click handlers that open LiveWebViewActivity
- * for the bean's room, one on the stock-pool tab and one on the live tab.
+ * fills every field from the bean and attaches a click handler that opens LiveWebViewActivity
+ * for the bean's room on the live tab; the tip is shown, with a second handler for the stock-pool
+ * tab, only when the bean carries a usable share time. The status badge is hidden for statuses it
+ * does not know.
  */
 package com.dx168.efsmobile.live.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
     private RelativeLayout rlVideoLiveProgramInfo;
     private TextView tvLiveTip;
     private TextView tvTime;
+
+    /** Values of getVideoStatus that the status badge knows how to show. */
+    private static final int STATUS_PLAYBACK = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_RESERVED = 2;
+    private static final int STATUS_NO_PROGRAM = 3;
 
 
 
@@ -85,25 +94,7 @@
     }
 
     public void setData(VideoLiveProgramBean videoLiveProgramBean) {
-        // Stays -1 when the share time cannot be parsed as a long, so a bad value hides the tip
-        // text rather than propagating the exception.
-        long shareTime = -1;
-        try {
-            shareTime = Long.valueOf(videoLiveProgramBean.getShareTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A share time of zero or less, including the -1 fallback, gives empty text; otherwise the
-        // formatted time is followed by the stock-pool update message.
-        DataHelper.setText(tvLiveTip, shareTime <= 0 ? "" : DateUtils.formatLiveChatTime(shareTime) + "更新了股票池");
-        // A new listener is set on each setData call, and it captures this bean, so a click opens
-        // the room of the most recently bound program.
-        ViewUtils.setOnClickListener(tvLiveTip, v -> {
-            SensorsAnalyticsData.sensorsCommonClick(context, "zb_zone");
-            context.startActivity(LiveWebViewActivity.buildLiveIntent(context,
-                    videoLiveProgramBean.getRoomNo(),
-                    HomeTabIndex.STOCK_POOL));
-        });
+        bindLiveTip(videoLiveProgramBean);
         DateTime playTime = videoLiveProgramBean.getVideoTimeBegin();
         // A null start time shows a placeholder instead of a formatted "MM-dd HH:mm" value.
         DataHelper.setText(tvTime, playTime == null ? "暂无" : "直播时间: " + playTime.toString("MM-dd HH:mm"));
@@ -120,46 +111,7 @@
         GlideApp.with(context)
                 .load(coverPictureUrl)
                 .into(ivVideoLiveProgramCoverPicture);
-        // Status values outside 0 to 3 match no case, so the label stays null and both resource
-        // ids stay 0 when passed to the setters below.
-        String status = null;
-        int drawableResId = 0;
-        int bgDrawableResId = 0;
-        int videoStatus = videoLiveProgramBean.getVideoStatus();
-        switch (videoStatus){
-            case 0:
-                status = "回放";
-                drawableResId = R.drawable.ic_clock;
-                bgDrawableResId = R.drawable.bg_live_status_0_large;
-                break;
-            case 1:
-                status = "直播中";
-                drawableResId = R.drawable.ic_playing_white_large;
-                bgDrawableResId = R.drawable.bg_live_status_1_large;
-                break;
-            case 2:
-                status = "预约中";
-                drawableResId = R.drawable.ic_clock;
-                bgDrawableResId = R.drawable.bg_live_status_2_large;
-                break;
-            case 3:
-                drawableResId = R.drawable.ic_warn;
-                status = "暂无节目";
-                bgDrawableResId = R.drawable.bg_live_status_3_large;
-                break;
-        }
-        ViewUtils.setBackgroundResource(llVideoLiveProgramStatus,bgDrawableResId);
-        // Only the live status (1) loads its icon through Glide as a GIF so it animates; every
-        // other status sets a static drawable.
-        if(videoStatus == 1) {
-            GlideApp.with(context)
-                    .asGif()
-                    .load(drawableResId)
-                    .into(ivVideoLiveProgramStatus);
-        }else{
-            ViewUtils.setImageResource(ivVideoLiveProgramStatus,drawableResId);
-        }
-        DataHelper.setText(tvVideoLiveProgramStatus,status);
+        bindStatus(videoLiveProgramBean.getVideoStatus());
         DataHelper.setText(tvVideoLiveProgramViewNumber,videoLiveProgramBean.getViewNumber());
         // Tapping the info area opens the same room as the tip, but on the live tab instead of the
         // stock-pool tab.
@@ -170,4 +122,89 @@
                     HomeTabIndex.LIVE));
         });
     }
+
+    /**
+     * Shows the stock-pool update tip only when the share time parses to a positive value.
+     * Otherwise the tip is hidden and its click handler dropped, so an empty tip cannot be tapped.
+     */
+    private void bindLiveTip(VideoLiveProgramBean videoLiveProgramBean) {
+        // Stays -1 when the share time cannot be parsed as a long, so a bad value hides the tip
+        // rather than propagating the exception.
+        long shareTime = -1;
+        try {
+            shareTime = Long.valueOf(videoLiveProgramBean.getShareTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (shareTime <= 0) {
+            DataHelper.setText(tvLiveTip, "");
+            tvLiveTip.setOnClickListener(null);
+            tvLiveTip.setClickable(false);
+            tvLiveTip.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind without a share time may have hidden the tip.
+        tvLiveTip.setVisibility(View.VISIBLE);
+        DataHelper.setText(tvLiveTip, DateUtils.formatLiveChatTime(shareTime) + "更新了股票池");
+        // A new listener is set on each bind that has a share time, and it captures this bean, so
+        // a click opens the room of the most recently bound program.
+        ViewUtils.setOnClickListener(tvLiveTip, v -> {
+            SensorsAnalyticsData.sensorsCommonClick(context, "zb_zone");
+            context.startActivity(LiveWebViewActivity.buildLiveIntent(context,
+                    videoLiveProgramBean.getRoomNo(),
+                    HomeTabIndex.STOCK_POOL));
+        });
+    }
+
+    /**
+     * Fills the status badge for the known statuses and hides it for any other value. A Glide
+     * request left on the icon by an earlier live binding is cleared before a static icon is set,
+     * so the animated GIF cannot come back over it.
+     */
+    private void bindStatus(int videoStatus) {
+        String status;
+        int drawableResId;
+        int bgDrawableResId;
+        switch (videoStatus){
+            case STATUS_PLAYBACK:
+                status = "回放";
+                drawableResId = R.drawable.ic_clock;
+                bgDrawableResId = R.drawable.bg_live_status_0_large;
+                break;
+            case STATUS_LIVE:
+                status = "直播中";
+                drawableResId = R.drawable.ic_playing_white_large;
+                bgDrawableResId = R.drawable.bg_live_status_1_large;
+                break;
+            case STATUS_RESERVED:
+                status = "预约中";
+                drawableResId = R.drawable.ic_clock;
+                bgDrawableResId = R.drawable.bg_live_status_2_large;
+                break;
+            case STATUS_NO_PROGRAM:
+                drawableResId = R.drawable.ic_warn;
+                status = "暂无节目";
+                bgDrawableResId = R.drawable.bg_live_status_3_large;
+                break;
+            default:
+                GlideApp.with(context).clear(ivVideoLiveProgramStatus);
+                llVideoLiveProgramStatus.setVisibility(View.GONE);
+                return;
+        }
+        // An earlier bind with an unknown status may have hidden the badge.
+        llVideoLiveProgramStatus.setVisibility(View.VISIBLE);
+        ViewUtils.setBackgroundResource(llVideoLiveProgramStatus,bgDrawableResId);
+        // Only the live status loads its icon through Glide as a GIF so it animates; every other
+        // status clears that request first and sets a static drawable.
+        if(videoStatus == STATUS_LIVE) {
+            GlideApp.with(context)
+                    .asGif()
+                    .load(drawableResId)
+                    .into(ivVideoLiveProgramStatus);
+        }else{
+            GlideApp.with(context).clear(ivVideoLiveProgramStatus);
+            ViewUtils.setImageResource(ivVideoLiveProgramStatus,drawableResId);
+        }
+        DataHelper.setText(tvVideoLiveProgramStatus,status);
+    }
 }
